Checking, unchecking or animating an item in a CheckableGroup looks the item up by walking the whole view tree, including everything nested inside the rows before it. With long groups of composite rows this is wasted work on every tap. Finding one of the group's own items should cost no more than passing over its siblings. Nested checkables must still be found. If an item and a nested view share an id, the item should win.

Both setCheckedStateForView and startAnimationOnCheckable resolve an id with findViewById. That is a depth-first search: before it reaches the second row it has visited every view inside the first. The target is usually a row the group holds directly, or one in leftColumnLayout or rightColumnLayout, so descending into rows is mostly pointless. The lookup sits on the interaction path, and a single-choice switch probably performs it twice, once for the old item and once for the new one.

I want to compare ids on the direct children first and fall back to findViewById only when none match. A map from id to view would be faster still, but it has to follow every add and remove, and it goes stale if someone calls setId on a child after adding it. A scan holds no state, so there is nothing to invalidate, and for groups of this kind passing over the siblings is cheap. The scan covers both columns in two-column mode and the group itself otherwise.

Take a single-column group of 20 rows, each containing 4 nested views, and look up the last row. Today the search visits the group, 19 rows with their contents (95 views) and then the target, 97 views in all. With the scan it compares 20 ids and stops. Now take an id that belongs to a checkbox nested in the second row. The scan compares 20 ids without a match, then findViewById finds the checkbox as it does now. That case gets slightly slower, and so does an id that is absent, but both keep their result: the checkbox is set, and the absent id still gives false or the InvalidParameterException.

Some ids need care. Children without an id report -1, so a scan for -1 could match an arbitrary unidentified child, where findViewById finds nothing. I send all negative ids straight to findViewById, so its own rule for them applies. I do the same for the group's own id, which findViewById resolves to the group before any child. One result does change: if a view nested in an earlier row carries the same id as a later row, today the nested view is found, and afterwards the row is. I think that is the better answer, since callers mean the item. ChooseEnumAttributeView, for example, calls uncheck with a position, and such small numbers could coincide with generated ids.

Tests should pin down a direct child in single-column mode, one in each column, a nested Checkable reached through the fallback, and a duplicate id where the row wins. They should also cover startAnimationOnCheckable with -1 while a child has no id, which must still throw. A row that counts findViewById traversals into its contents would show that the direct case no longer descends. The comment in startAnimationOnCheckable describes the findViewById search, so it has to change along with the lookup.

@@ -274,8 +274,8 @@
    * {@link android.view.View} exists or throws an {@link java.security.InvalidParameterException}.
    */
   public void startAnimationOnCheckable(@IdRes int id, Animation animation) {
-    // findViewById searches this view and all its descendants, including views inside the columns.
-    View view = findViewById(id);
+    // Items of the group or its columns are found first, then any deeper descendant.
+    View view = findItemView(id);
     if (view != null) {
       view.startAnimation(animation);
     } else {
@@ -307,12 +307,44 @@
    * decide whether to record the id.
    */
   private boolean setCheckedStateForView(@IdRes int viewId, boolean checked) {
-    View checkedView = findViewById(viewId);
+    View checkedView = findItemView(viewId);
     if (checkedView != null && checkedView instanceof Checkable) {
       ((Checkable) checkedView).setChecked(checked);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Looks at the direct children of the group or its columns before searching all descendants, so
+   * that finding an item does not walk through the contents of the items ahead of it.
+   */
+  private View findItemView(@IdRes int id) {
+    // Children without an id report a negative one, and the group's own id means the group, so
+    // neither may match a child here.
+    if (id >= 0 && id != getId()) {
+      View item;
+      if (twoColumns) {
+        item = findDirectChild(leftColumnLayout, id);
+        if (item == null) {
+          item = findDirectChild(rightColumnLayout, id);
+        }
+      } else {
+        item = findDirectChild(this, id);
+      }
+      if (item != null) return item;
+    }
+    return findViewById(id);
+  }
+
+  /** Returns the first direct child of parent with the given id, or null if there is none. */
+  private static View findDirectChild(ViewGroup parent, @IdRes int id) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) return child;
+    }
+    return null;
   }
 
   public Set<Integer> getCheckedIds() {
